The change record for a shop gets its image list back from a Parcel as an untyped list and stores it as a list of images without any check. If that slot holds anything else, nothing fails on the spot. The error shows up later as a bare ClassCastException in whichever screen first touches an image, far from where the data came in. Writing a bad image list fails just as vaguely. Any of these failures should happen where it starts, with a message that names the record, the field, the element position and the type actually found.

Today the Parcel constructor fills `img` straight from `in.readArrayList(ChangedShop.class.getClassLoader())`. That call returns a raw ArrayList holding whatever `writeList` put there, and the result goes into a `List<Image>` field through an unchecked conversion. The compiler cannot help, and nothing checks at runtime. If the parcel was not written by `writeToParcel`, or the reads drift out of step with the writes, the field can end up holding Strings, Bundles or anything else. Reading succeeds anyway. The detail screen then copies `getImg()` into its own list with `addAll`, and the first real cast to `Image` somewhere later throws a ClassCastException. That exception names no field and no record.

Writing has a smaller version of the same gap. `dest.writeList(img)` goes through the platform's generic value marshalling. If an element cannot be marshalled, the RuntimeException it throws mentions the value but not that it came from the `img` field of a ChangedShop. Heap pollution through `setImg` is also possible, because the parameter type is only enforced at compile time. A foreign element can sit in the field until it is either parcelled or cast.

I want one place that makes an untyped list safe to use as a list of images, and I want all three entry points to call it: reading, writing and setting. The helper walks the list once. It accepts null elements, because `writeList` and `readArrayList` both carry nulls through and the current code never rejected them. It throws as soon as it finds a non-null element that is not an `Image`, and otherwise returns the same list cast to `List<Image>`. It does not copy, so `getImg()` still hands back the stored list itself, as its comment promises. A null list stays null, which the detail screen already handles with its `getImg() != null` test.

For the read path I throw `android.os.BadParcelableException`, the platform's own exception for a parcel whose content does not match the expected layout. It is a RuntimeException, so callers of `createFromParcel` that do not catch anything behave as before, except that they now fail earlier. I considered quietly dropping the foreign elements. That would hide a misaligned parcel, and every string read after the `img` slot would then be wrong with no signal at all. Failing loudly is the only honest choice.

On the write path the helper runs before `writeList`. A polluted list therefore fails with the same clear message, and nothing from `img` onward gets written. Any RuntimeException that `writeList` still throws for an `Image` the Parcel cannot marshal is wrapped in a RuntimeException that names the field and the element count, with the original as its cause. The exception type stays RuntimeException, so anything that caught it before still catches it.

`setImg` gets the same check. The bad value is then rejected at the moment it arrives, not when the record is next parcelled. For well-typed lists, which is all the code elsewhere passes, the check finds nothing and stores the same reference as today.

The message says what was being attempted ("read", "write" or "set"). It gives the element index, the list size and the class name found, and it starts with "ChangedShop:" so it can be found in a crash log. Take a parcel whose img slot holds a one-element list containing the String "abc". Today the constructor returns normally with `img` holding that String, and a later cast fails with roughly "java.lang.String cannot be cast to ...Image". After the change the constructor throws BadParcelableException with "ChangedShop: cannot read img, element 0 of 1 is a java.lang.String, not an Image". A list of two Images and a null passes unchanged under both versions, and so does a null list.

The wire layout does not change. The same values are written in the same order, `img` still sits between `change_reason` and `examine_status`, and the shop list is still left out of the parcel. The class header and the constructor comment both describe how the image list is handled, so I extend them to say that its elements are now checked. The header's statement about `shops` stays true. No getter changes, so the adapter and the detail activity keep getting exactly what they get today.

A test should round-trip a record with a few Images and a null element through a Parcel and assert that the list comes back intact. It should hand-build a parcel with four strings, a list holding a String, and four more strings, then assert that `CREATOR.createFromParcel` throws BadParcelableException with the index and class in the message. It should also pass a polluted list to `setImg` through a raw cast and assert the same exception at that point. A round trip of a record with a null `img` should still give null.

The helper needs a `@SuppressWarnings("unchecked")` on the final cast, which is now justified by the loop in front of it. The only new import is `BadParcelableException`, which comes from the same `android.os` package the file already uses for Parcel.

@@ -3,9 +3,12 @@
  * extend it: extra contract id, creator, content, reason, images, review status, value and reason,
  * creation time, and a shop list. Every string getter turns null into "" and trims. The shop list
  * is neither written to nor read from a Parcel, so it is null on an instance rebuilt from one.
+ * The image list is checked to hold only Image elements (or nulls) whenever it is read from a
+ * Parcel, written to one or set, and a mismatch fails there with a message naming the element.
  */
 package com.selrevik.forsell.dataservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +49,33 @@
 		change_content = in.readString();
 		change_reason = in.readString();
 		// readArrayList gives back an untyped list of whatever writeList wrote, or null if the
-		// field was null when written.
-		img = in.readArrayList(ChangedShop.class.getClassLoader());
+		// field was null when written. Every non-null element is checked to be an Image here, so
+		// a parcel that does not match writeToParcel fails now and not at a later cast.
+		img = toImageList(in.readArrayList(ChangedShop.class.getClassLoader()), "read");
 		examine_status = in.readString();
 		examine_status_value = in.readString();
 		examine_reason = in.readString();
 		create_time = in.readString();
+	}
+
+	/**
+	 * Checks that every non-null element of the given list is an Image and returns the same list
+	 * typed as a list of images. A null list is returned as null. The action names what was being
+	 * done, for the message of the exception thrown when an element of another type is found.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Image> toImageList(List<?> list, String action) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Image)) {
+				throw new BadParcelableException("ChangedShop: cannot " + action + " img, element " + i
+						+ " of " + list.size() + " is a " + item.getClass().getName() + ", not an Image");
+			}
+		}
+		return (List<Image>) list;
 	}
 
 	@Override
@@ -65,7 +89,13 @@
 		dest.writeString(create_person);
 		dest.writeString(change_content);
 		dest.writeString(change_reason);
-		dest.writeList(img);
+		List<Image> images = toImageList(img, "write");
+		try {
+			dest.writeList(images);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("ChangedShop: unable to write img with "
+					+ (images == null ? 0 : images.size()) + " element(s) to the parcel", e);
+		}
 		dest.writeString(examine_status);
 		dest.writeString(examine_status_value);
 		dest.writeString(examine_reason);
@@ -140,7 +170,7 @@
 	}
 
 	public void setImg(List<Image> img) {
-		this.img = img;
+		this.img = toImageList(img, "set");
 	}
 
 	public void setExamine_status(String examine_status) {
